The entity JSON tests leave several fields unchecked. The article's title, comment count and picture width are set but never read back, and only one trip through JSON is tested. The ad action test never checks the action count, the first id or the Created time. A lost field would go unnoticed.

The article round-trip test sets Title to "t", Comments to 2 and gives the nested picture a Width of 40. Its assertions only read back ArticleId, Content, Subject, Pubtime, Goods, the picture's Url and Height, and the audio fields. If toJson or parseJson dropped the title, the comment count or the picture width, the test would still pass. The test also makes only one trip. Articles travel as intent extras and get parsed and printed again. If the output of a parsed article differed from that of a hand-built one, for example in how Pubtime or a nested Pic is written, nothing would catch it.

I want the missing fields checked after the first parse, and then a second trip: Article.parseJson(b.toJson()). That trip is checked on the fields most likely to drift: the title, the millisecond date, the nested picture Url and the audio Duration. A separate test could build the article again, but chaining off b keeps the same input and shows directly that parsing and printing are stable. Today b.Title is never compared with "t". After the change it must equal "t", and c.Pubtime.getTime() must still be 1400000000123L after the second trip.

The ad action test builds two actions, a1 and a2, each with AdAction "show" and Created 5. It then checks only element 1's AdId and element 0's AdAction. Extra elements would pass, and so would wrong ordering of element 0 or a Created that never gets printed. I add a length check of 2, a1 at index 0, and Created equal to 5 on both objects. getInt reads the value as a number, so the check tolerates how org.json stores it but still fails if the key is absent.

No existing assertion is loosened or removed. The new checks rely only on fields the test already assigns and on JSONArray and JSONObject methods already in use, plus length() and getInt(). I assume Width and Comments are Integer like Height and Goods, since the neighbouring assertions compare those with Integer.valueOf.

@@ -50,6 +50,16 @@
 		assertEquals(Integer.valueOf(30), b.Pic_2.Height);
 		assertEquals("http://h/a.mp3", b.Audio_2.Audio);
 		assertEquals(Integer.valueOf(12), b.Audio_2.Duration);
+		assertEquals("t", b.Title);
+		assertEquals(Integer.valueOf(2), b.Comments);
+		assertEquals(Integer.valueOf(40), b.Pic_2.Width);
+		// A parsed article is printed again when it is passed on as an intent extra, so a second
+		// round trip must keep the same fields.
+		Article c = Article.parseJson(b.toJson());
+		assertEquals("t", c.Title);
+		assertEquals(1400000000123L, c.Pubtime.getTime());
+		assertEquals("http://h/p.png", c.Pic_2.Url);
+		assertEquals(Integer.valueOf(12), c.Audio_2.Duration);
 	}
 
 	@Test
@@ -96,7 +106,12 @@
 		// The list's toString joins the elements' own strings inside brackets, so this parses only
 		// if each action prints as a JSON object.
 		JSONArray json = new JSONArray(actions.toString());
+		assertEquals(2, json.length());
+		assertEquals("a1", json.getJSONObject(0).getString("AdId"));
 		assertEquals("a2", json.getJSONObject(1).getString("AdId"));
 		assertEquals("show", json.getJSONObject(0).getString("AdAction"));
+		// Every action carries its Created time as a number.
+		assertEquals(5, json.getJSONObject(0).getInt("Created"));
+		assertEquals(5, json.getJSONObject(1).getInt("Created"));
 	}
 }
